Decoding a picked gallery photo and detecting and rating the faces of a capture both run on the UI thread. With a large photo or several faces the screen freezes with no feedback, and the platform may report the app as not responding. Both jobs should run in the background behind a spinner. A gallery load should be cancellable with back. While either job runs, a new capture or gallery pick must not start. Leaving the screen mid-rating must not free the recognizer while the rating still uses it.

Today `grabImageFromGallery` runs straight from `onActivityResult`, which is on the UI thread, and calls `processExternalImage` in place. That method decodes the file twice with `BitmapFactory`, rotates the bitmap and converts it to a `Mat`. Once the switch to the captured view happens, `switchToCapturedFromCamera` calls `m_state.processData(m_liveDetector, m_faceRecognizer)` in the same UI-thread pass. That pass is posted through `runOnUiThread` from `attemptSwitchToCaptured` on both the camera path and the gallery path. It then calls `addProcessedRatings`, clears the preview and hands the faces and ratings to the captured view. Face detection and the rating model are the heaviest work on this screen, and all of it blocks the main thread.

The file already has a pattern for this. `ClassifierLoader` is an `AsyncTask` that does the slow work in `doInBackground`, flips state in `onPostExecute` and shows a spinner `ProgressDialog` while it runs. It also calls `m_faceRecognizer.initRecognizer` off the UI thread, so the recognizer is probably safe to drive from a worker thread. I follow the same shape with two more tasks instead of inventing a thread or executor scheme. `GalleryImageLoader` decodes the picked file. `CaptureProcessor` runs `processData`.

For the gallery path, the decode function must stop writing into `m_state`. Otherwise a cancelled or late load could scribble over state the UI thread has already reset. I turn `processExternalImage` into a static `decodeExternalImage` that returns a small `DecodedImage` holder (bitmap plus preview `Mat`), or null in exactly the cases where it returned false before. It still recycles the bitmap when the `Mat` conversion fails. The loader's `onPostExecute` then does what `grabImageFromGallery` did on success: `setPreviewRGBA`, `setExternalImage`, then `initiateSwitchToCaptured(IMAGE_FROM_GALLERY)`, in that order. On failure it resets the state. Keeping the order matters because `initiateSwitchToCaptured` checks `isStateNormal()` right after the state is filled.

For the capture path, `switchToCapturedFromCamera` still disables the camera, shows the still and makes it visible before any rating. When `m_bDetectorReady` is set, it now starts `CaptureProcessor` behind a "Rating faces..." dialog instead of calling `processData` inline. Only `processData` moves to the worker. `addProcessedRatings`, `clearPreviewImage`, `onFaceDetectionChanged` and `startRatingAnimations` stay on the UI thread in `onPostExecute`, in their present order. `addProcessedRatings` calls `getSLNUser().addRating`. Since this class is the user's `AchievementListener`, that probably can trigger `onAchievement` and the logo animation, which must not start from a worker thread. The preview is still cleared only after processing and rating, so that javadoc stays true with a small rewording.

Concurrency is the real design question. Both tasks touch `m_state`, and `attemptGrabImageFromGallery` and the camera path both call `m_state.resetState()`. So no new capture or gallery pick may start while either task exists. A helper `isCaptureBusy()` is true while either task field is non-null. I add it to the guards in `onCaptureClicked` and `onGetFromGalleryClicked` next to `m_bDetectorReady`. The task fields are cleared only in `onPostExecute` or `onCancelled`. Both run after `doInBackground` has returned, so "busy" really means the worker may still be touching shared data.

I considered letting back cancel a rating run, but the code argues against it. `gotoPreviousMode` from captured mode goes to `switchToCameraMode`, which calls `m_slnCameraView.enableView()`. `m_liveDetector` is the camera view's frame listener, so preview frames would reach the same detector that `processData` is still using on the worker thread. Today that overlap cannot happen, because processing runs while the camera is disabled. So the rating dialog is not cancelable, and `canGotoPreviousMode` returns false for `VIEW_MODE_CAPTURED` while `m_captureProcessor` is set. That also makes `canHandleBackPressed` report false during a run. The modal dialog takes the back key first anyway. `onFaceSelected` also ignores taps while a run is in progress. No faces are drawn yet, but the stored face data is being rewritten, so the guard is cheap insurance.

The gallery decode does not touch the detector, so that dialog is cancelable. Its cancel listener calls `cancel(false)` on the loader. `onCancelled(DecodedImage)` receives the decoded result and recycles the bitmap and releases the `Mat`. It then resets the state, so the pending gallery wait is dropped the same way a cancelled picker drops it in `onActivityResult`. I use the one-argument `onCancelled` precisely so a late result can be freed rather than leaked. `setCanceledOnTouchOutside(false)` keeps a stray tap from aborting the load.

Teardown needs care. `onDestroy` currently calls `m_faceRecognizer.release()` right away. If `CaptureProcessor` is mid-run, the worker would be using a released recognizer. I cannot stop `doInBackground` from the outside. So when a run is in progress, `onDestroy` sets `m_bReleasePending` and cancels the task, and `onCancelled` performs the release once the worker is done. `AsyncTask` routes a task that was cancelled before delivery to `onCancelled` rather than `onPostExecute`, so the release runs exactly once. With no run in progress, `onDestroy` releases immediately as before. It also cancels any gallery load and dismisses the processing dialog so no window outlives the activity. `onPause` stays as it is. Its comment that `onDestroy` also releases the recognizer remains accurate.

The dialogs go through a shared `showProcessingProgress(message, cancelListener)` / `dismissProcessingProgress()` pair held in a separate field, `m_processingProgress`. They cannot reuse `m_loaderProgress`, because `onManagerConnected` checks that field to decide whether to start `ClassifierLoader`, and sharing it would interfere. A null listener means not cancelable, which keeps the two call sites short.

Consider an example. The user picks a large photo from the gallery. Under the present lines, `onActivityResult` does not return until both decodes, the rotation and the `Mat` conversion are done. If that succeeds, `switchToCapturedFromCamera` then also runs detection and rating before the frame is drawn, so the picker closes onto a frozen screen. Under the new lines, `onActivityResult` returns at once with "Loading image..." showing. The loader finishes and fills the state. The captured image appears, then "Rating faces..." shows until the faces and ratings are drawn. If the user presses back during "Loading image...", the bitmap is recycled, the state is reset and the camera preview remains.

A second case: the user taps capture twice quickly. Today the second tap is handled only after the first pass is done. It reaches `initiateSwitchToCaptured`, but the mode is already `VIEW_MODE_CAPTURED`, so nothing happens. Under the new lines a tap during rating is dropped by `isCaptureBusy()` before that, which has the same outcome but no longer depends on which mode check happens to catch it.

The default `AsyncTask` executor is serial on modern platforms, so these tasks could queue behind `ClassifierLoader`. Capture and gallery are already gated on `m_bDetectorReady`, which is only set when that loader ends, so no extra ordering is needed. A null `realPath` still yields a null decode and a reset state, as before. `DialogInterface` needs importing. The class header comment about button gating is updated to mention the busy periods.

A test should pin down several things. `canHandleBackPressed()` is false while a rating run is active and true again after it finishes. Capture and gallery clicks during either task do not call `resetState`. A cancelled gallery load leaves the state normal and the controller in camera mode. `onDestroy` during a run releases the recognizer only after the task completes, and exactly once.

@@ -3,14 +3,17 @@
  * for one selected face. The dashboard, the captured-image view and user achievements call back
  * into this controller, and each mode change updates m_actionViewMode and the dashboard. A capture
  * either asks the camera for a full picture, which the picture listener then rotates before
- * switching, or decodes a gallery file; both paths fill one shared CaptureDataState. Classifiers
+ * switching, or decodes a gallery file on a worker thread; both paths fill one shared
+ * CaptureDataState, whose faces are then detected and rated on a worker thread as well. Classifiers
  * load in a background task started from onManagerConnected, and the capture and gallery buttons
- * are ignored until that task sets m_bDetectorReady.
+ * are ignored until that task sets m_bDetectorReady, and again while a gallery image is decoding or
+ * a capture is being rated.
  */
 package com.obvavik.sln_core.view_control;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -81,6 +84,20 @@
 	 */
 	private CaptureDataState m_state = new CaptureDataState();
 	
+	/**
+	 * Background work on the current capture: decoding a gallery file or detecting and rating its
+	 * faces. Each field is non-null from the task's start until its onPostExecute or onCancelled.
+	 */
+	private GalleryImageLoader m_galleryLoader;
+	private CaptureProcessor m_captureProcessor;
+	private ProgressDialog m_processingProgress;
+	
+	/**
+	 * Set when onDestroy arrives while a rating run is still using the recognizer, so the release
+	 * happens once the worker thread has stopped.
+	 */
+	private boolean m_bReleasePending;
+	
 	// logo
 	private SLNLogo m_slnLogo;
 	
@@ -195,6 +212,35 @@
 		return !m_faceRecognizer.ready() || !m_liveDetector.ready();
 	}
 	
+	/**
+	 * True while a gallery image is decoding or a capture is being rated; both tasks work on
+	 * m_state, so no new capture or gallery pick may start until they finish.
+	 */
+	private boolean isCaptureBusy() {
+		return (m_galleryLoader != null) || (m_captureProcessor != null);
+	}
+	
+	/**
+	 * A null cancel listener makes the dialog impossible to dismiss with back.
+	 */
+	private void showProcessingProgress(String message, DialogInterface.OnCancelListener cancelListener) {
+		dismissProcessingProgress();
+		m_processingProgress = new ProgressDialog(m_owner);
+		m_processingProgress.setMessage(message);
+		m_processingProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		m_processingProgress.setCancelable(cancelListener != null);
+		m_processingProgress.setCanceledOnTouchOutside(false);
+		m_processingProgress.setOnCancelListener(cancelListener);
+		m_processingProgress.show();
+	}
+	
+	private void dismissProcessingProgress() {
+		if (m_processingProgress != null) {
+			m_processingProgress.dismiss();
+			m_processingProgress = null;
+		}
+	}
+	
 	public void onCameraViewStarted() {
 		// The flash and flip buttons are shown only when the camera reports support for them.
 		m_mainDashboard.setAutoFlashVisible(m_slnCameraView.isAutoflashSupported());
@@ -210,7 +256,9 @@
 			canGo = false;
 			break;
 		case VIEW_MODE_CAPTURED:
-			canGo = true;
+			// Blocked while the capture is being rated, since going back restarts the camera while
+			// the worker thread still uses the live detector.
+			canGo = (m_captureProcessor == null);
 			break;
 		case VIEW_MODE_RATING:
 			canGo = true;
@@ -402,8 +450,8 @@
 	
 	/**
 	 * The camera is disabled before the still is shown. If the detectors are not ready the image
-	 * is shown without faces or ratings. The preview is cleared only after processData and
-	 * addProcessedRatings, which run before it.
+	 * is shown without faces or ratings; otherwise detection and rating start on CaptureProcessor
+	 * and the faces appear when it finishes.
 	 */
 	private void switchToCapturedFromCamera() {
 		updateDashboardForViewMode();
@@ -424,12 +472,49 @@
 		mainView.recomputeViewAttributes(m_capturedImgView);
 		
 		if (m_bDetectorReady) {				
+			// Detection and rating are too slow for the UI thread; the faces appear when
+			// CaptureProcessor finishes, and until then the dialog blocks back and face taps.
+			m_captureProcessor = new CaptureProcessor();
+			showProcessingProgress("Rating faces...", null);
+			m_captureProcessor.execute((Void)null);
+		}
+	}
+	
+	/**
+	 * Runs processData on a worker thread. The ratings are added to the user and the faces shown
+	 * in onPostExecute, on the UI thread, since adding a rating may lead to onAchievement, which
+	 * animates the logo.
+	 */
+	private class CaptureProcessor extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Void... v) {
 			m_state.processData(m_liveDetector, m_faceRecognizer);
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(final Void result) {
+			m_captureProcessor = null;
+			dismissProcessingProgress();
 			// after we have processed data, we need to add the ratings (if relevant to a user)
 			addProcessedRatings();
+			// The preview is cleared only after processData and addProcessedRatings.
 			m_state.clearPreviewImage();
 			m_capturedImgView.onFaceDetectionChanged(m_state.getFaces(), m_state.getRatings());
 			m_capturedImgView.startRatingAnimations();
+		}
+		
+		@Override
+		protected void onCancelled(final Void result) {
+			// Only onDestroy cancels this task; the recognizer is released now that the worker
+			// thread no longer uses it.
+			m_captureProcessor = null;
+			dismissProcessingProgress();
+			if (m_bReleasePending) {
+				m_bReleasePending = false;
+				m_faceRecognizer.release();
+			}
 		}
 	}
 	
@@ -513,24 +598,31 @@
 				realPath = imgUri.getPath();
 			}
 			
-			// On failure the state is reset so a new capture or gallery pick can start.
-			if (processExternalImage(realPath)) {
-				initiateSwitchToCaptured(Env.enumSwitchMode.IMAGE_FROM_GALLERY);
-			} else {
-				m_state.resetState();
-			}
+			// Decoding a large photo is slow, so it runs on GalleryImageLoader; backing out of the
+			// dialog cancels the load and resets the state.
+			m_galleryLoader = new GalleryImageLoader();
+			showProcessingProgress("Loading image...", new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (m_galleryLoader != null) {
+						m_galleryLoader.cancel(false);
+					}
+				}
+			});
+			m_galleryLoader.execute(realPath);
 		}
 	}
 	
 	/**
 	 * Decodes twice: first bounds-only to read the dimensions, then with a sample size from
 	 * StretchImageHelper for the desired size. The bitmap is rotated by the file's own rotation
-	 * and converted to a Mat that becomes the preview for detection, while the bitmap is kept as
-	 * the external image. Returns false if the path is null, the file is missing, decoding fails,
-	 * or the Mat conversion fails, in which case the bitmap is recycled.
-	 */
-	private boolean processExternalImage(String imgPath) {
-		boolean loaded = false;
+	 * and converted to a Mat that GalleryImageLoader later makes the preview for detection, while
+	 * the bitmap becomes the external image. Nothing here touches m_state or a view, so it runs on
+	 * the loader's worker thread. Returns null if the path is null, the file is missing, decoding
+	 * fails, or the Mat conversion fails, in which case the bitmap is recycled.
+	 */
+	private static DecodedImage decodeExternalImage(String imgPath) {
+		DecodedImage loaded = null;
 		if (imgPath != null) {
 			File file = new File(imgPath);
 			if ((file != null) && file.exists()) {
@@ -552,9 +644,7 @@
 					if (previewMat == null) {
 						bitmap.recycle();
 					} else {
-						m_state.setPreviewRGBA(previewMat);
-						m_state.setExternalImage(bitmap);
-						loaded = true;
+						loaded = new DecodedImage(bitmap, previewMat);
 					}
 	            }
 			}
@@ -563,12 +653,67 @@
 		return loaded;
 	}
 	
+	private static class DecodedImage {
+		final Bitmap m_bitmap;
+		final Mat m_preview;
+		
+		DecodedImage(Bitmap bitmap, Mat preview) {
+			m_bitmap = bitmap;
+			m_preview = preview;
+		}
+		
+		void recycle() {
+			m_bitmap.recycle();
+			m_preview.release();
+		}
+	}
+	
+	/**
+	 * Decodes the picked file on a worker thread and stores the result in m_state only on the UI
+	 * thread, so a cancelled or failed load never writes into the state.
+	 */
+	private class GalleryImageLoader extends AsyncTask<String, Void, DecodedImage> {
+
+		@Override
+		protected DecodedImage doInBackground(String... paths) {
+			return decodeExternalImage(paths[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(final DecodedImage image) {
+			m_galleryLoader = null;
+			dismissProcessingProgress();
+			if ((image != null) && m_state.isWaitingForGallery()) {
+				m_state.setPreviewRGBA(image.m_preview);
+				m_state.setExternalImage(image.m_bitmap);
+				initiateSwitchToCaptured(Env.enumSwitchMode.IMAGE_FROM_GALLERY);
+			} else {
+				// On failure the state is reset so a new capture or gallery pick can start.
+				if (image != null) {
+					image.recycle();
+				}
+				m_state.resetState();
+			}
+		}
+		
+		@Override
+		protected void onCancelled(final DecodedImage image) {
+			m_galleryLoader = null;
+			dismissProcessingProgress();
+			if (image != null) {
+				image.recycle();
+			}
+			m_state.resetState();
+		}
+	}
+	
 	//////////////////////////////////////////////////////////////////////////////////
 	// dashboard actions
 	@Override
 	public void onCaptureClicked(ActionDashboardView view) {
-		// Capture taps are ignored until the classifiers have loaded.
-		if (m_bDetectorReady) {
+		// Capture taps are ignored until the classifiers have loaded, and while a gallery image
+		// is decoding or a capture is being rated.
+		if (m_bDetectorReady && !isCaptureBusy()) {
 			// transition to the captured mode
 			initiateSwitchToCaptured(Env.enumSwitchMode.IMAGE_FROM_CAMERA);
 		}
@@ -617,7 +762,7 @@
 	
 	@Override
 	public void onGetFromGalleryClicked(ActionDashboardView view) {
-		if (m_bDetectorReady) {
+		if (m_bDetectorReady && !isCaptureBusy()) {
 			attemptGrabImageFromGallery();
 		}
 	}
@@ -648,9 +793,10 @@
 	// captured image view actions
 	@Override
 	public void onFaceSelected(CapturedImageView view, Integer faceID) {
-		// Face taps count only when a gallery image or a full camera picture exists. The id is
-		// stored first and then validated, and only a valid face opens the rating mode.
-		if (m_state.hasExternalImage() || m_state.hasFullImage()) {
+		// Face taps count only when a gallery image or a full camera picture exists and no rating
+		// run is in progress. The id is stored first and then validated, and only a valid face
+		// opens the rating mode.
+		if ((m_captureProcessor == null) && (m_state.hasExternalImage() || m_state.hasFullImage())) {
 			// check that this is a valid face ID
 			m_state.setSelectedFace(faceID);
 			if (m_state.validateSelectedFace()) {
@@ -679,7 +825,17 @@
 		if (m_slnCameraView != null) {
 			m_slnCameraView.disableView();
 		}
-		m_faceRecognizer.release();
+		if (m_galleryLoader != null) {
+			m_galleryLoader.cancel(false);
+		}
+		dismissProcessingProgress();
+		if (m_captureProcessor != null) {
+			// The worker thread still uses the recognizer, so the release waits for the task to stop.
+			m_bReleasePending = true;
+			m_captureProcessor.cancel(false);
+		} else {
+			m_faceRecognizer.release();
+		}
 	}
 	
 	public void onOrientationChanged(int orientation) {
